A cache built on this base has no bound on how much it keeps on disk. After the one-time wipe on first run, nothing in the base removes entries, so each subclass's subdirectory can only grow unless that subclass deletes things itself. A cache should be able to state a maximum size in bytes when it is constructed, and to be asked to bring its subdirectory back within that size. The oldest entries go first, a directory entry goes as a whole, and the most recent entry always stays. Caches that state no size must behave as they do now.

The base class gives each cache a directory, a subdirectory path, a naming helper and a recursive delete, and that is all the space management it offers. Its header comment describes a single wipe of the base directory, recorded by a preferences flag, so it happens once and never again. The three-argument constructor takes a context, a base directory and a subdirectory name, and none of these says how large the cache may become. On external storage, filled with downloaded content, that is a real gap.

The need belongs here because the base already holds both things the job requires, the cacheDir path and deleteRecursive. ThemeRepository extends this class and calls deleteRecursive on a zip file and a directory, so targeted removal already happens in a subclass. What no subclass can do today is state a size and have the base keep to it. Solving it in one subclass would leave the next one to write the same walk again.

I add the limit as a fourth constructor argument and keep the three-argument constructor, which passes a value meaning no limit. Existing subclasses therefore compile as before and get the same construction steps in the same order. Zero or anything below it counts as unlimited, so the trimming method returns before it touches the disk for every cache that has not opted in. The limit is stored beside the other fields, after the first-run wipe, which keeps the existing comment about unassigned fields true.

Trimming is a public method that the cache or its user calls, not something the constructor does. Measuring a directory tree means many file system calls, and a constructor may well run on the main thread. It could also remove an entry that the subclass is about to open. The moment after a write is the natural time to call it, and only the code doing the write knows when that is. The static serial executor is a sensible place to run it, and the method's comment says to keep it off the main thread.

The unit of eviction is a direct child of the subdirectory. Going file by file would be finer, but it could leave a directory half emptied, and a reader would probably take such a directory for a complete entry. So a directory is measured with everything beneath it and removed whole. Its age is its own last-modified time, which does not follow changes deep inside it; for content unpacked once that is good enough.

Take a limit of 100 bytes and three files, the oldest of 40 bytes, then 50, then 30. Today all 120 bytes stay, because nothing compares them with anything. With the new method the total starts at 120, the 40-byte file goes, the total becomes 80 and the loop stops, leaving the two newer files. If the sizes add up to exactly 100, nothing is removed, since the loop only runs while the total is greater than the limit.

The newest entry needs a decision of its own. With the same limit, an old file of 20 bytes and a new one of 150 give a total of 170. The old file goes, 150 remains, and that is still over the limit. A strict rule would delete the new file too, so a download larger than the limit would vanish right after being saved and would probably be fetched again each time. I stop one entry short of the end, which means the limit can be exceeded by that one entry, and the method's comment says so.

Sorting by last-modified time has a trap: if the comparison reads the time from disk on each call, a file written during the sort can give inconsistent answers, and the library sort may throw over that. I therefore read size and time once per entry into a small holder and compare the stored values. Entries with equal times keep the order in which the directory listing returned them, which the platform does not define, so no one should depend on it.

Deletes can fail, so I do not subtract an entry's full size on trust. After each delete the entry is measured again and only the difference comes off the total. A file that refuses to go frees nothing, and the loop moves on to the next oldest. A missing or unreadable subdirectory makes listFiles return null, and then there is nothing to trim.

Tests should use a temporary directory with explicit last-modified times. They should pin down the 120-byte case, the total that exactly equals the limit, the oversized newest entry, a directory counted and removed as a whole, and a subdirectory that does not exist. One more should build a cache through the three-argument constructor, call the trim and check that every file is still there. The header comment also gains a sentence, since it sums up what the base offers.

@@ -2,7 +2,8 @@
  * Gives caches a common on-disk base: the constructor wipes the base directory the first time any
  * instance is built, as recorded by a SharedPreferences flag, then recreates it and derives a
  * subdirectory path. md5 turns keys into lowercase hex names, and deleteRecursive empties
- * directories depth-first. One static serial executor queues tasks and passes each to
+ * directories depth-first. trimToMaxBytes removes the oldest entries of the subdirectory until it
+ * fits an optional byte limit. One static serial executor queues tasks and passes each to
  * TaskExecutors' executor only after the previous one ends, which SerialTask signals by calling
  * scheduleNext.
  */
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import org.ixvoro.slideshow.useless.IHomeFlow;
@@ -28,14 +30,22 @@
     private String subDirName;
     private File baseDir;
     protected File cacheDir;
+    private static final long UNLIMITED = 0;
+    private final long maxBytes;
 
     public FileCache(Context context, File baseDir, String subDirName) {
+        this(context, baseDir, subDirName, UNLIMITED);
+    }
+
+    // maxBytes is the size trimToMaxBytes brings the subdirectory down to; 0 or less means no limit.
+    public FileCache(Context context, File baseDir, String subDirName, long maxBytes) {
         // Runs before mkdirs so a directory wiped here is recreated right after; it takes the
         // parameter because the fields are not yet assigned.
         this.clearOnFirstRun(context, baseDir);
 
         this.subDirName = subDirName;
         this.baseDir = baseDir;
+        this.maxBytes = maxBytes;
 
         if (!this.baseDir.exists()) {
             this.baseDir.mkdirs();
@@ -83,6 +93,63 @@
         }
     }
 
+    // Deletes the oldest entries of cacheDir until it fits maxBytes. An entry is a direct child, so a
+    // directory goes as a whole. The newest entry always stays, even if it alone exceeds the limit.
+    // This walks the disk, so call it off the main thread.
+    public void trimToMaxBytes() {
+        if (maxBytes <= UNLIMITED) {
+            return;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].size;
+        }
+
+        Arrays.sort(entries);
+
+        for (int i = 0; i < entries.length - 1 && total > maxBytes; i++) {
+            deleteRecursive(entries[i].file);
+            // Measured again because a delete can fail and then frees nothing.
+            total -= entries[i].size - sizeOf(entries[i].file);
+        }
+    }
+
+    private static long sizeOf(File fileOrDirectory) {
+        long size = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += sizeOf(files[i]);
+            }
+        }
+        return size;
+    }
+
+    // Holds size and time as read once, so a file written during the sort cannot upset the order
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = sizeOf(file);
+            this.modified = file.lastModified();
+        }
+
+        public int compareTo(CacheEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
     public static String md5(String key) {
         String hash;
 
